When the SDK service sends the user back to our app, it always opens the login screen, even if the app is already open with a conversation or another page on display. The user gets a login screen instead of the page they left, and has to find their way back. Returning should bring the app forward as the user left it. If nothing of the app is open, or the device runs an Android version older than 5.0, the login screen should still open exactly as it does today.

The helper that returns the user to the app, `backToXixin()`, has one behaviour. It builds an intent for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK` because it may run from a service context, and starts it. Nothing in it asks whether the app already has screens open. The name promises a return, but what happens is a fresh entry through the login page.

With that flag, Android looks for an existing task with the app's affinity and normally places the new activity on top of it. So the user's earlier page is not lost, only covered. `LoginActivity` probably forwards a user who is already logged in, but even then they land wherever it forwards to, not where they were. What is missing is a step before the intent: if the app has a live task, show that task and start nothing.

The platform offers this through `ActivityManager.getAppTasks()`, which lists only the calling app's own tasks, and `AppTask.moveToFront()`. The other candidate is to fire the launcher intent, as a tap on the home screen icon does. I prefer the task list, because the launcher intent also changes the case where nothing is open: the app would then start at its launcher entry, which may or may not be `LoginActivity`. Adding a clear-top or single-top flag to the present intent does not help either, since both still aim at the login screen, and clear-top can close pages above it.

`getAppTasks()` exists from API 21, so the lookup needs a version check that answers false on anything older. The caller then falls through to the existing intent, and older devices behave as they do now. The lookup fits best as a private static method returning a boolean, so `backToXixin()` reads as one question followed by the old path. The intent itself stays untouched, including the absence of the `FLAG` extra that the comment there points out.

The list can also hold tasks that survive only as entries in the recents screen, with no activity left in them. Their `getTaskInfo().id` is -1. Moving such an entry forward would relaunch it from its base intent, which is not a return to anything the user left, so I skip those. A task can also disappear between the listing and the call, and the platform then throws `IllegalArgumentException`. That should not escape from a helper that throws nothing of the kind today, so I catch it per task, log it under the same `sdkservice` tag and try the next one.

Take a user with a conversation open in a task whose id is 57. At present `backToXixin()` starts `LoginActivity` over it. With the lookup, the id is not -1, task 57 comes to the front, the method returns, and the conversation is on screen again. Now take a user who has backed out of every page, so that the only entry has id -1. The loop finds nothing usable, answers false, and `LoginActivity` starts in a new task just as it does now. An empty list gives the same result.

One consequence needs a look. `LoginActivity` starts `XixinSDKService` with the `FLAG` extra set to "true", and when a task is simply moved forward no new login screen is created to do that. The return intent carries no `FLAG`, so probably nothing waits for it on this path, but it has to be checked. It is also worth checking that the friend picker has finished by the time the helper runs, or the picker is what reappears.

Tests should pin three cases: a live task is moved forward and no activity is started; an empty list, or one holding only an id of -1, starts `LoginActivity` with the new-task flag and without `FLAG`; and an API level below 21 does the same. A further case where the first task throws and the second is live would cover the race. The opening comment should also say what returning now means.

@@ -1,14 +1,17 @@
 /*
  * Binds the shared SDK service base to this app. It supplies the login screen to open, a helper
- * that returns the user to the app, and the distributor that handles each incoming message.
+ * that returns the user to the app as they left it (or to the login screen if nothing is open),
+ * and the distributor that handles each incoming message.
  * MsgDistribute turns a message into a chat content object, hands it to the friend picker to be
  * sent, and reports success or failure to the caller's callback. Only messages aimed at chat, with
  * a known content type and a bundle, get through; every other case reports failure.
  */
 package com.caldario.xixin.sdk;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -79,12 +82,49 @@
             @Override
             public void backToXixin()
             {
+                if (moveOpenTaskToFront(mContext))
+                {
+                    return;
+                }
+                // No open task could be shown, so the user enters through the login screen.
                 // Unlike jumpLoginActivity, no FLAG extra is added here.
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
         };
+    }
+
+    /**
+     * 将应用已打开的任务切回前台, 保留用户离开时的界面; 没有可切换的任务时返回false
+     */
+    private static boolean moveOpenTaskToFront(Context c)
+    {
+        // An app can list its own tasks only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks())
+        {
+            try
+            {
+                // The id is -1 for a task that only remains in the recents list; it has no
+                // screen to return to.
+                if (task.getTaskInfo().id != -1)
+                {
+                    task.moveToFront();
+                    return true;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The task was closed after the list was made, so the next one is tried.
+                CWLog.e("sdkservice", "task is gone: " + e);
+            }
+        }
+        return false;
     }
 
     static class MsgDistribute extends SDKMsgBaseDistribute
